The divisional chart table shows the house and rashi of the lagna and each planet, chart by chart, but nothing shows when a planet keeps the rashi it holds in D1. That repetition is one of the main things people look for in this table, and today they have to compare every cell with the D1 row by eye. In each chart after D1, please put an asterisk at the end of any lagna or planet cell whose rashi matches D1 in the same column. The D1 row, the headers and all unmatched cells should read as they do now.

Each data cell in getD16Info is built from two pieces of planetInfo, the house number and the rashi name, joined by a hyphen. The loop writes that text and moves on, so no row knows anything about the rows before it. The grid holds all the facts needed to see that a planet repeats its D1 rashi, but it never relates them. With 16 vargas and ten data columns, the reader does that comparison by hand for 150 cells below the D1 row.

The need is therefore small: remember the rashi of each column while the D1 row is filled, then compare against it in every later row. D1 is the first varga, so it lands in row 1, directly under the header. An int array with one slot per column, declared beside the grid, is enough. It is local to the method, so each call to getD16Info starts afresh and nothing carries over from an earlier kundali.

The quickest approach would be to compare the finished strings, either the whole cell or planetInfo[j][1]. The whole cell is wrong, because the house number is counted from each chart's own lagna and can change while the rashi stays put. The rashi name alone is closer, but it is localized display text and may be abbreviated, and I don't want the result to depend on every translation keeping twelve distinct labels. The rashi index is the real value, and it is available from rashiInHouse and planetInHouse, so I compare that instead.

A small private helper, getColumnRashi, turns a grid column into that index. Column 1 is the lagna, which always sits in house 1, so it reads entry 0 of rashiInHouse. Columns 2 to 10 are planets, so it takes the house index from planetInHouse at column minus 2 and looks up the rashi there. I keep this apart from getPlanetInfo, whose return value is a table of strings with its own documented layout; adding a number to those rows would change what it hands to any other caller. The helper depends on both lists holding the current varga when the cells are filled, and its comment says so.

Take a planet in house index 3 in D1 whose rashi index is 3, and suppose that in D9 it is in house index 8, again with rashi index 3. With Western digits and R as the rashi name, the cells read 4-R and 9-R today. With the change D1 still reads 4-R and D9 reads 9-R*, even though the house number differs. If the D9 rashi index were 5 instead, with name S, the cell would stay 9-S. A planet in house 4 in both charts but in different rashis also gets no mark, which is right, since the house is not what repeats. For the lagna, rashi index 0 in both charts turns 1-R into 1-R* in the D9 row only.

The D1 row needs its own branch. Comparing it with itself would mark all ten of its cells and say nothing, so row 1 only records. The mark applies to every later chart and not just to D9, because the table puts all the charts under the same columns and the same question arises in each of them.

I use a plain asterisk at the end of the cell. It adds one character of width, needs no translation and leaves the leading house and rashi text as it was. A written legend would need a localized string, which belongs with the resources, so I leave that out. getD16Info is public, so any other code that prints its result will show the mark too. The fragment itself is still created from a bundle by the kundali pager, and that needs no new argument. The comments describing the cell format have to mention the mark as well.

A test should fill the grid for a known birth and check four things: no D1 cell ends in an asterisk, a planet with a matching rashi but a different house is marked, a planet with the same house but another rashi is not, and the lagna column follows the same rule. The header row and the chart name column should come out unchanged.

@@ -59,6 +59,11 @@
     private final int[] orderPlanetDayWise = {0, 1, 4, 2, 5, 3, 6, 10, 11, 7, 8, 9};
 
     /**
+     * Ends a grid cell whose lagna or planet has the same rashi as in D1.
+     */
+    private static final String SAME_RASHI_MARK = "*";
+
+    /**
      * Filled by populateTables from the JSON strings in args and replaced on every redraw.
      */
     private ArrayMap<String, Double> hmDouble;
@@ -265,7 +270,9 @@
     }
 
     /**
-     * Builds one header row and one row per varga. Needs res, le_lagna, le_arr_planet, rashiArr,
+     * Builds one header row and one row per varga. From the second varga on, a cell ends in
+     * SAME_RASHI_MARK when its rashi is the same as in the D1 cell of its column. Needs res,
+     * le_lagna, le_arr_planet, rashiArr,
      * lagnaDeg and planetDataList already set by populateTables.
      */
     public String[][] getD16Info()
@@ -281,8 +288,10 @@
         int columnCount = 11; //chart name, lagna and nine planets
 
         // With 16 vargas, this is 17 rows by 11 columns; each data cell becomes "houseNo-rashi",
-        // for example "4-" followed by a rashi name.
+        // for example "4-" followed by a rashi name, plus SAME_RASHI_MARK if the rashi repeats D1.
         String[][] d16Info =  new String[rowCount][columnCount];
+        // Rashi index of each column in D1, filled by row 1 and compared with by the later rows.
+        int[] d1Rashi = new int[columnCount];
         for (int i=0;i<rowCount;i++)
         {
             for(int c=0; c<columnCount; c++)
@@ -322,11 +331,40 @@
                 for (int j=1;j<11;j++)
                 {
                     d16Info[i][j] = planetInfo[j][0] + "-" + planetInfo[j][1];
+
+                    // Row 1 is D1, so it only records its rashis. The indices are compared, not
+                    // the localized names or the house numbers.
+                    int rashi = getColumnRashi(j);
+                    if(i==1)
+                    {
+                        d1Rashi[j] = rashi;
+                    }
+                    else if(rashi == d1Rashi[j])
+                    {
+                        d16Info[i][j] += SAME_RASHI_MARK;
+                    }
                 }
             }
         }
 
         return d16Info;
+    }
+
+    /**
+     * Gives the rashi index behind one grid column (1 is the lagna, 2 to 10 are the planets) for
+     * the varga that rashiInHouse and planetInHouse hold at the time of the call.
+     */
+    private int getColumnRashi(int column)
+    {
+        // The lagna always sits in house 1, which is index 0 of rashiInHouse.
+        if(column == 1)
+        {
+            return rashiInHouse.get(0);
+        }
+
+        // Planet columns start at 2, so column 2 is the first entry of planetInHouse.
+        int posPlanet = planetInHouse.get(column-2);
+        return rashiInHouse.get(posPlanet);
     }
 
     /**
